The gallery scan does far more work than it needs to. For every video it opens the file to read a duration, and for every item it asks the content resolver for the MIME type, although the media index normally holds both. Scans also keep running after the picker is closed or a newer scan is requested. Make large libraries load quickly: use the indexed values, inspect a file only when the index has no usable duration, and let a new scan replace the running one. Items should otherwise stay as they are, though durations may now be the indexed ones.

The scan already runs one MediaStore query that returns every matching row, but that query asks only for the id, path, media type and size. Everything else a GalleryItem needs is fetched row by row. A video goes through mediaDataRetriever.setDataSource and extractMetadata, which means opening the media file and parsing its container. Every item, image or video, also triggers contentResolver.getType, which is a separate call to the provider.

The video step is the expensive one. Partial lists are posted from inside the same loop, so a run of recent videos delays the partial lists as well as the final one. The cost grows with the number of videos, and most of it goes into finding a number that the platform's media scanner has normally recorded already.

The main step is therefore to widen mediaColumns with MediaStore.Files.FileColumns.MIME_TYPE and MediaStore.Video.VideoColumns.DURATION. Both values then arrive in the cursor we are walking anyway. I append them after SIZE, so positions 0 to 3 keep their meaning and the new values sit at 4 and 5. The comment that documents the order has to list them too.

The index cannot be trusted blindly for durations. A file that was just recorded, or one the scanner could not parse, can have a null or zero duration. I treat both as missing and fall back to the retriever. The isNull check is explicit because what getLong returns for a null column depends on the cursor implementation. A video that really reports zero still goes through the retriever and gets the answer it gets today.

Take a video whose row holds 65000 in the duration column and video/mp4 as its MIME type. Under the present lines the loop opens the file, extracts the string "65000", converts it to a Long, formats it, and then asks the resolver for the type. Under the new lines durationLong is 65000 straight from the row, getFormattedMediaDuration receives the same "65000", and mimeType is video/mp4 without a resolver call. The file is never opened.

Now take a video whose duration column is null. The indexed duration is null, so the new lines open the content URI with the retriever and, if that throws, try the raw path, just as the loop does now. If the path attempt fails as well, the exception still reaches the surrounding runCatching, both duration fields stay null and the item is still added. If the file opens but carries no duration, getFormattedMediaDuration still receives null, as it does today.

To keep those outcomes distinct, the extracted readVideoDuration returns null only when the metadata is missing and lets a failure propagate. Swallowing exceptions inside it would be tidier, but the loop could no longer tell "cannot open" from "no duration", and the formatted text might change for unreadable files. One small difference is that the message about the failed data source is now logged with the view model as the first argument to logE, not the coroutine scope. That parameter probably accepts any object, and compiling will confirm it.

With the retriever demoted to a fallback, creating it up front makes little sense, because an image-only scan never needs it. A lazy holder creates it on the first video that lacks an indexed duration and then reuses it for later ones. The release after the loop has to check isInitialized first, since reading value there would create a retriever only to release it. I also resolve the column indexes once before the loop, as getColumnIndex gives the same answer for every row.

For the MIME type, the existing chain simply gains a first step: the indexed value, then getType, then "application/octet-stream". As far as I know, the media provider answers getType for an item URI from that same column, so the results should agree. It is worth comparing the two on a device.

The other waste is scans that nobody wants any more. The loop has no suspension point, so cancelling viewModelScope when the view model is cleared does not stop it, and it carries on to the last row. Checking isActive in the while condition fixes that. I prefer it to throwing from inside the loop, because leaving normally still reaches the retriever release and the cursor close without wrapping the whole loop in a try block.

Overlapping calls have a similar problem. GalleryFragment calls syncGalleryItems on a view model scoped to the activity, so a second call can probably arrive while the first scan is still reading. Today both scans read the whole library and post to the same galleryItems, so a slower, older scan can have the last word, even when it was started with a different media type. I keep the latest Job in scanJob, cancel it on the next call, and have the new coroutine join it before doing anything. Ignoring the second call instead would be wrong, because it may carry different options or follow new media.

The cancel happens before launch, not inside the new coroutine, because a coroutine cancelled before it starts never runs its body and would leave the older scan untouched. One limit remains when three calls come in quick succession. The third waits only for the second, which ends at once if it is cancelled while joining, so the first may still be finishing its current row. It is already cancelled by then, so at worst it posts one more partial list, which the third scan's later posts replace. As scanJob is a plain field, syncGalleryItems should be called from the main thread, and the comment now says so.

A cancelled scan must not publish its final list either. When the loop ends early, galleryItems holds only part of the library, and posting it as the finished result would be misleading, so the last postValue runs only while the coroutine is active. A scan that runs to the end still posts the complete list, including an empty one when no row matches.

Tests should use a fake provider whose rows have a positive, a zero and a null duration, and pin that only the last two cause the video to be opened. They should also cover a null MIME type, an unreadable video that still appears with null durations, and a second call that arrives mid-scan, after which the final list must match the second call's media type. The one platform check I want is the duration column on the Files collection on the oldest Android version we support, since an unknown column would make the whole query fail.

@@ -25,6 +25,8 @@
 import com.zoho.media.picker.ui.fragments.GalleryFragment.GalleryItem
 import com.zoho.media.utils.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GalleryViewModel(application: Application) : AndroidViewModel(application) {
@@ -79,6 +81,11 @@
      * File shown in the preview pager.
      */
     var selectedFile: String? = null
+
+    /**
+     * Latest gallery scan, kept so that the next call can stop it.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Must run on the main thread because it sets newFiles.value directly. fileList is a set, so
@@ -90,11 +97,19 @@
     }
 
     /**
-     * Each call launches a new scan and returns at once. Without read-storage permission the
-     * coroutine ends and galleryItems keeps its previous value.
+     * Each call launches a new scan and returns at once. A scan still running from an earlier call
+     * is cancelled and stops before its next row. Call it on the main thread, because scanJob is
+     * not synchronized. Without read-storage permission the coroutine ends and galleryItems keeps
+     * its previous value.
      */
     fun syncGalleryItems(pickerOptions: PickerOptions) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not in the new coroutine, whose body never runs if it is itself
+        // cancelled before it starts.
+        val previousScan = scanJob
+        previousScan?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            // Lets the replaced scan finish its current row, so its last post comes before ours.
+            previousScan?.join()
             val galleryItems = arrayListOf<GalleryItem>()
             val context = getApplication<Application>()
             if (context.hasReadStoragePermission().not()) {
@@ -102,12 +117,14 @@
             }
 
             // Order matters: the cursor loop reads columns by their index in this array (0 id, 1
-            // path, 2 media type, 3 size).
+            // path, 2 media type, 3 size, 4 MIME type, 5 duration).
             val mediaColumns = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.SIZE
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Video.VideoColumns.DURATION
             )
             val galleryUri = MediaStore.Files.getContentUri("external")
             val selectionMimeType = when (pickerOptions.mediaType) {
@@ -127,13 +144,24 @@
             )
             // A null cursor means nothing is posted at all.
             mediaCursor?.let { mediaCursor ->
-                val mediaDataRetriever = MediaMetadataRetriever()
+                // Column positions are the same for every row, so they are resolved once.
+                val columnIndexes = mediaColumns.map { mediaCursor.getColumnIndex(it) }
+                // Created on the first video without an indexed duration; many scans never need it.
+                val mediaDataRetriever = lazy { MediaMetadataRetriever() }
                 var counter = 0
-                while (mediaCursor.moveToNext()) {
-                    val id = mediaCursor.getInt(mediaCursor.getColumnIndex(mediaColumns[0]))
-                    val path = mediaCursor.getString(mediaCursor.getColumnIndex(mediaColumns[1]))
-                    val mediaType = mediaCursor.getInt(mediaCursor.getColumnIndex(mediaColumns[2]))
-                    val fileSize = mediaCursor.getLong(mediaCursor.getColumnIndex(mediaColumns[3]))
+                // The loop has no suspension point, so cancellation has to be checked here.
+                while (isActive && mediaCursor.moveToNext()) {
+                    val id = mediaCursor.getInt(columnIndexes[0])
+                    val path = mediaCursor.getString(columnIndexes[1])
+                    val mediaType = mediaCursor.getInt(columnIndexes[2])
+                    val fileSize = mediaCursor.getLong(columnIndexes[3])
+                    val indexedMimeType = mediaCursor.getString(columnIndexes[4])
+                    // A null or zero duration means the index does not know it (yet).
+                    val indexedDuration = if (mediaCursor.isNull(columnIndexes[5])) {
+                        null
+                    } else {
+                        mediaCursor.getLong(columnIndexes[5]).takeIf { it > 0 }
+                    }
 
                     // creating gallery media item
                     val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -147,17 +175,10 @@
                         // Any failure here, including one from the path fallback, leaves both
                         // duration fields null; the item is still added.
                         runCatching {
-                            //using mediaDataRetriever for video duration, falling back to the file path
-                            try {
-                                mediaDataRetriever.setDataSource(context, galleryUri)
-                            } catch (e: Exception) {
-                                logE(this, "Cannot set data source | exception: ${Log.getStackTraceString(e)}")
-                                // Second attempt using the raw file path from the DATA column.
-                                mediaDataRetriever.setDataSource(context, Uri.parse(path))
-                            }
-                            // The retriever reports duration in milliseconds as a string; a
-                            // missing value leaves durationLong null.
-                            durationLong = mediaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                            // Opening the video is slow, so it is done only when the index has no
+                            // duration for it.
+                            durationLong = indexedDuration
+                                ?: readVideoDuration(mediaDataRetriever.value, galleryUri, path)
                             duration = getFormattedMediaDuration(durationLong?.toString())
                         }.onFailure { e ->
                             logE(this, "Cannot get video duration | exception: ${Log.getStackTraceString(e)}")
@@ -165,8 +186,10 @@
                     } else {
                         galleryUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
                     }
-                    // mime type
-                    val mimeType = context.contentResolver.getType(galleryUri) ?: "application/octet-stream"
+                    // mime type, asking the resolver only when the index has none
+                    val mimeType = indexedMimeType
+                        ?: context.contentResolver.getType(galleryUri)
+                        ?: "application/octet-stream"
 
                     val galleryItem = GalleryItem(galleryUri, mediaType, fileSize, mimeType, durationLong, duration)
 
@@ -182,14 +205,40 @@
                         this@GalleryViewModel.galleryItems.postValue(galleryItems.toList())
                     }
                 }
-                // One retriever is reused for every video and released only after the loop ends.
-                mediaDataRetriever.release()
+                // One retriever is reused for every video that needs it and released only after the
+                // loop ends.
+                if (mediaDataRetriever.isInitialized()) {
+                    mediaDataRetriever.value.release()
+                }
                 mediaCursor.close()
 
-                //updating LiveData after completing the loop
-                this@GalleryViewModel.galleryItems.postValue(galleryItems)
+                //updating LiveData after completing the loop; a cancelled scan has an incomplete list
+                if (isActive) {
+                    this@GalleryViewModel.galleryItems.postValue(galleryItems)
+                }
             }
         }
     }
 
+    /**
+     * Opens the video and returns its duration in milliseconds, or null if the file states none.
+     * Throws when neither the URI nor the path can be opened.
+     */
+    private fun readVideoDuration(
+        mediaDataRetriever: MediaMetadataRetriever,
+        videoUri: Uri,
+        path: String?
+    ): Long? {
+        val context = getApplication<Application>()
+        try {
+            mediaDataRetriever.setDataSource(context, videoUri)
+        } catch (e: Exception) {
+            logE(this, "Cannot set data source | exception: ${Log.getStackTraceString(e)}")
+            // Second attempt using the raw file path from the DATA column.
+            mediaDataRetriever.setDataSource(context, Uri.parse(path))
+        }
+        // The retriever reports duration in milliseconds as a string.
+        return mediaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    }
+
 }
